When a PDF summary job fails and the follow-up work hits a problem of its own, the frontend may never hear about it. If deleting the stored content breaks, for example, the error is already recorded but no status goes out, so the user probably keeps watching a summary that looks unfinished. `fail` should still send the frontend the stored state when recording the error or deleting the content goes wrong. Content must stay in place unless the error was recorded. The caller keeps its own exception, with every follow-up problem attached to it, and nothing new is thrown.

`fail` does three things for a broken summary job: it marks the error in the conversation store, deletes the summary's content, and then reloads the conversation to publish what is stored. All three sit in a single `try`, so the first exception jumps straight to the `catch`, and whatever comes after it never happens. The existing comment says as much: if any step fails, the remaining steps are skipped.

That coupling is the cause of the problem. Deleting content and telling the frontend have nothing to do with each other, yet the second depends on the first going well. The deletion is housekeeping, while the status message is the part the user is waiting for. With the present order, a failure in the less important step silences the more important one.

Take a job that fails with a cause E while the deletion throws an `IOException`. Today the error is marked, the deletion throws, the `catch` attaches the `IOException` to E, and `publishStatus` is never reached. The store has the error and the frontend has nothing. With separate steps, the same input marks the error, attaches the same `IOException` to E, and then still reloads the record and publishes it. E carries one suppressed exception in both cases; the difference is that the status message goes out.

The simplest remedy would be to move the publishing ahead of the deletion. I decide against it for two reasons. It only turns the dependency around, because a publishing failure would then leave the content undeleted. It also reloads the record before the deletion has run, and the documented intent is to publish the persisted state at the end of the work. Keeping the order and isolating each step avoids both.

Three nested or consecutive `try` blocks would also work, but each would repeat the same `addSuppressed` handling and bury the sequence of steps. I prefer one small helper, `attempt`, that runs a step, attaches any exception to the cause and reports whether the step succeeded. It needs a functional type whose method may throw a checked exception, because `Runnable` does not allow one and `Callable` wants a return value. A private `FailureStep` interface covers that without a new import.

Full independence is not right for every step, though. If marking the error fails, I don't know what the record says. It may still describe a summary in progress, or even a finished one if an earlier save got far enough before throwing. Deleting the content then could leave a record pointing at a PDF that is gone. Today the content survives when marking fails, because the deletion is skipped, and I keep that by making the deletion conditional on the result of the first `attempt`.

Publishing, on the other hand, is worth trying even when marking fails. The store may have written the error before it threw, in which case the reload picks it up and the frontend learns the truth. If nothing was written, the frontend receives the state that is already stored, which is probably a harmless repeat. I don't want to invent an error status for the payload in that case, since it would then disagree with the store.

The exception handling changes in one way that a caller can see. Suppose marking throws A and the reload then throws B, as would happen with an unreachable store. At present E ends up with A alone, because the reload is never tried. Afterwards E carries A and then B, in the order of the steps. I think that is an improvement for whoever reads the stack trace, and nothing is lost compared with today. `attempt` catches `Exception`, exactly as the present block does, so `Error` types still pass through.

The reload and the null check move into `publishStoredStatus`, so that the lookup and the publishing count as one step. A summary that is no longer in the conversation still leads to no message at all, as it does now. `authCtx.getIdentifier()` is also evaluated inside that step, so an exception from it is still captured and does not escape. The signature of `fail` stays as it is, and it still returns nothing, so `CoaskConversationExportService` and `CoaskConversationSummaryService` can go on calling it unchanged.

One comment becomes false and another becomes incomplete, and both have to follow. The description of `fail` must drop the sentence about skipped steps and state the new rules: when the content is deleted, that publishing is always tried, and how failures are attached. The opening comment of the file gets a short addition saying that `fail` continues to the status message after a broken step.

Tests should pin down the combinations with a mocked store and a mocked `PubSubService`. A throwing deletion must still lead to one published event and one suppressed exception. A throwing mark must leave `deleteCoaskPdfSummaryContent` uncalled while the reload and the publishing still take place. When both marking and reloading throw, the cause should hold two suppressed exceptions in that order. A publishing failure must be attached and not thrown, and the plain case should keep the sequence of mark, delete, reload and publish with nothing suppressed.

@@ -2,7 +2,8 @@
  * Ends a PDF summary job in one of two ways. complete stores the produced PDF through the
  * conversation store, while fail records the error and deletes any stored content. Both then push
  * the summary's state to the frontend through publishStatus, and neither lets a publishing failure
- * escape to the caller.
+ * escape to the caller. When a step of fail breaks, the frontend is still sent whatever state is
+ * stored.
  */
 package com.daltetra.dip.server.cobuild.runtime;
 
@@ -31,6 +32,14 @@
     @Autowired private PubSubService pubSubService;
 
     /**
+     * One step of ending a failed summary job, which may itself fail.
+     */
+    @FunctionalInterface
+    private interface FailureStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Errors from saving propagate to the caller. A publishing failure is only logged, since the
      * PDF is already stored by then.
      */
@@ -50,25 +59,23 @@
 
     /**
      * Marks the error, deletes the content, then reloads the conversation so the persisted state
-     * is what gets published. Nothing is published if the summary record is not found. If any step
-     * fails, the remaining steps are skipped.
+     * is what gets published. Nothing is published if the summary record is not found.
+     *
+     * <p>The content is deleted only once the error is marked. Publishing is attempted even when
+     * marking or deleting fails. Every failure is attached to the cause, in the order of the
+     * steps, and none is thrown.
      */
     public void fail(AuthCtx authCtx,
                                                String projectKey, String conversationId, String summaryId,
                                                Exception cause) {
-        try {
-            conversationUIStoreService.markCoaskPdfSummaryError(
-                    authCtx, projectKey, conversationId, summaryId, cause);
-            conversationUIStoreService.deleteCoaskPdfSummaryContent(projectKey, conversationId, summaryId);
-            var summary = findSummary(
-                    conversationUIStoreService.getConversationUnsafe(projectKey, conversationId),
-                    summaryId);
-            if (summary != null) publishStatus(projectKey, authCtx.getIdentifier(), conversationId, summary);
-        } catch (Exception persistenceFailure) {
-            // The persistence failure is attached to the original cause instead of being thrown,
-            // so the caller still sees the job's own exception.
-            cause.addSuppressed(persistenceFailure);
+        boolean marked = attempt(cause, () -> conversationUIStoreService.markCoaskPdfSummaryError(
+                authCtx, projectKey, conversationId, summaryId, cause));
+        // Without the error mark, the stored record may still refer to the content, so it is kept.
+        if (marked) {
+            attempt(cause, () -> conversationUIStoreService.deleteCoaskPdfSummaryContent(
+                    projectKey, conversationId, summaryId));
         }
+        attempt(cause, () -> publishStoredStatus(authCtx, projectKey, conversationId, summaryId));
     }
 
     /**
@@ -89,6 +96,19 @@
     }
 
     /**
+     * Reloads the conversation and publishes the summary as it is stored, or does nothing when the
+     * summary record is not found.
+     */
+    private void publishStoredStatus(AuthCtx authCtx,
+                                     String projectKey, String conversationId, String summaryId)
+            throws Exception {
+        var summary = findSummary(
+                conversationUIStoreService.getConversationUnsafe(projectKey, conversationId),
+                summaryId);
+        if (summary != null) publishStatus(projectKey, authCtx.getIdentifier(), conversationId, summary);
+    }
+
+    /**
      * Returns the first summary with a matching ID, or null when the list is absent or has no
      * match.
      */
@@ -97,4 +117,19 @@
         return conversation.coaskPdfSummaries.stream()
                 .filter(summary -> summaryId.equals(summary.id)).findFirst().orElse(null);
     }
+
+    /**
+     * Runs one step and returns whether it succeeded.
+     */
+    private static boolean attempt(Exception cause, FailureStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception stepFailure) {
+            // The step's failure is attached to the original cause instead of being thrown, so the
+            // caller still sees the job's own exception.
+            cause.addSuppressed(stepFailure);
+            return false;
+        }
+    }
 }
